The car port chooser shows every charge asset as a plain text line and only reports a tap. Nothing on screen shows which entry is currently chosen, and the screen that owns the list cannot mark an entry as chosen when it opens or ask which one is chosen later. Users reopening the chooser have no cue to their earlier pick. The list should keep one chosen entry and show it distinctly. A tap should move the mark to the tapped row. The owning screen should be able to set, read and clear the choice. Tap reporting must keep working exactly as it does today.

Today the adapter is stateless apart from the listener. `bindItem` writes `getSourceName()` into `msgText` and installs a click handler that forwards the captured bean to the listener, if there is one. No row is ever treated differently from another. A chooser that offers many car ports and gives no sign of the current pick is hard to use, especially when the owning dialog is shown again after a choice was made. The missing piece is selection state, and the adapter is the natural owner of it because it decides how each row looks.

I am going to keep the selection as a position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I also thought about storing the chosen bean itself and comparing beans in `bindItem`. Whether `ChargeAssetListBean` has a meaningful `equals` probably still has to be checked. If the dialog reloads its list, reference comparison would silently drop the mark. A position is cheap, matches how `onBindViewHolder` already works, and maps directly onto `notifyItemChanged`. The cost is that a caller who replaces the list should reset or clear the selection, and the field's comment will say so.

The public surface consists of `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Rather than throwing, `setSelectedPosition` turns an out-of-range position into "no selection". The dialog may be computing the position from data that has just changed, and a crash in a chooser is worse than an unmarked list. `getSelectedItem` checks the range again before indexing `data`, because the list can shrink after the selection was set, and it returns null when nothing valid is chosen. All writes go through one private `updateSelection` method. It returns early when nothing changes. Otherwise it stores the new position and refreshes only the old and new rows. It skips the old row if it is `NO_POSITION` or no longer inside `data`, so it never notifies a row that does not exist.

For the visual mark I can only rely on what the platform gives me. The row layout's drawables are not something I can depend on here. So `bindItem` calls `setSelected` on `msgText`, which lets any state-list background or text colour in the layout react. It also switches the typeface between bold and normal with `Typeface.create(holder.msgText.getTypeface(), ...)`. Deriving from the current typeface keeps whatever font family the layout set, and `Typeface.create` accepts a null family. A plain `setTypeface(null, BOLD)` would reset the family. Because both the selected flag and the style are set on every bind, a recycled row that was bold cannot carry its mark into a different position. This matches how the click handler is already replaced on every bind.

In the click handler I take the position from `holder.getAdapterPosition()` at tap time, not from the `position` parameter captured at bind. The bound position can go stale after inserts or removals that were notified without a rebind. When the adapter position is `NO_POSITION`, for example during a pending layout, I leave the selection alone but still report the tap. The listener keeps receiving the captured `bean` exactly as before, and it is still read at tap time, so a listener set late works and a null listener still means the tap does nothing further. I update the selection before calling the listener. If the dialog reads `getSelectedItem()` inside `onSelect`, it then already sees the new choice. To use `holder` inside the anonymous class I mark the parameter final, which also keeps older Java source levels happy.

Take an example. The list holds five entries and nothing is chosen. Today, tapping the third row (position 2) calls `listener.onSelect` with that bean and the list looks unchanged. With the new lines, the tap moves `selectedPosition` from -1 to 2 and notifies row 2, which rebinds as selected and bold. The listener then receives the same bean as before. Tapping position 4 afterwards notifies rows 2 and 4, so row 2 returns to normal weight and row 4 becomes bold. Tapping row 4 again changes nothing and triggers no refresh, though the listener is still called.

Now a second example for the range handling. With the same five entries, `setSelectedPosition(7)` clears the selection instead of indexing past the end, and `getSelectedItem()` then returns null. If the list later shrinks to two entries while position 4 is selected, `getSelectedItem()` returns null, and the next `updateSelection` does not notify the vanished row 4.

The existing caller creates the adapter with its list and sets the listener through `setOnItemClickListener2`. None of that changes: the constructor, `setOnItemClickListener2`, `CarPortItemSelectListener` and `ViewHolder` keep their shapes. The only behaviour a current caller would notice is that the tapped row now appears selected. No protocol or stored data is involved; the selection lives only as long as the adapter.

Beyond the new members, a few places need touching: the `Typeface` import, the class comment, which must now mention the chosen entry and how it is shown, and the `bindItem` comment, which should say the selected state is reapplied together with the click handler. The note on `getItemCount` still holds.

A test should pin down a few things. The initial selection is `NO_POSITION`. A simulated tap selects the tapped adapter position and still delivers the bound bean to the listener, and with a null listener the selection still moves. Out-of-range positions clear the selection, and `getSelectedItem` returns null after the list shrinks. Finally, binding a recycled holder at a non-selected position resets `isSelected()` to false.

@@ -3,11 +3,13 @@
  * RecyclerView calls onCreateViewHolder to inflate a row with one text view, then
  * onBindViewHolder, which hands the row to bindItem. bindItem writes the entry's source name and
  * attaches a click handler that forwards that entry to the listener set through
- * setOnItemClickListener2.
+ * setOnItemClickListener2. The adapter also keeps one chosen entry: a tap marks the tapped row,
+ * callers can set, read or clear the choice, and the chosen row is shown selected and in bold.
  */
 package com.dorrovio.employeemanager.module.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
      */
     private CarPortItemSelectListener listener;
 
+    /**
+     * Position of the entry shown as chosen, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not an entry, so a caller that replaces the data list should reset or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseCarPortListAdapter(Context context, ArrayList<ChargeAssetListRspBean.ChargeAssetListBean> datas) {
         super(context, datas);
     }
@@ -44,6 +52,42 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChargeAssetListRspBean.ChargeAssetListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
@@ -52,14 +96,22 @@
         }
     }
 
-    private void bindItem(ViewHolder holder, int position) {
-        // The entry is captured per bind and the click handler is replaced on every bind, so a
-        // reused row reports the entry last bound to it.
+    private void bindItem(final ViewHolder holder, int position) {
+        // The entry is captured per bind and the click handler and selected state are replaced on
+        // every bind, so a reused row reports and shows the entry last bound to it.
         final ChargeAssetListRspBean.ChargeAssetListBean bean = data.get(position);
+        final boolean selected = position == selectedPosition;
         holder.msgText.setText(bean.getSourceName());
+        holder.msgText.setSelected(selected);
+        holder.msgText.setTypeface(Typeface.create(holder.msgText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
